Opening the assistant dashboard reads the trainee record from the local database twice. The second read opens a separate connection that is never closed, and the header animation is also loaded a second time. The screen should read the record once and release its connection.

onCreateView already opens a DataSources connection and fetches the trainee record into Sa05details. It copies out the name and designation, then closes that connection. A few lines later, after AllClickListener(), it builds a second DataSources on the activity and opens it. It calls getTraineeDetails() again only to take getTraineeID() for person_id, and never closes d_source1. Each time the dashboard is created, which happens on every return to it, it pays for a second open and query and leaks one database handle. Right before that, the slide_left animation is loaded again and set on ll_welcomeHeader, although the same animation was set moments earlier and the view has not been drawn in between.

The record held in Sa05details is the same one the second query returns, so the simplest fix is to take person_id from it while the first connection is still open. Adding a close() call for d_source1 would stop the leak but keep the redundant open and query. Passing a different context would change nothing about the cost. The repeated animation load and setAnimation call can simply go, because the first pair already sets up the header.

On edge cases: today, if getTraineeDetails() returns null, the second lookup throws a NullPointerException from getTraineeID() and takes the screen down. With the read guarded by Sa05details != null, person_id keeps its initial "" and the dashboard still opens. The toast then shows "Person_Id : " with nothing after it. Beyond the dashboard now opening instead of crashing, that is the one change a user could notice. When the record exists, person_id receives exactly what getTraineeID() returns, null included, just as before. The comment saying the first connection closes once name and designation are copied out has to mention the person id too. The welcome-text block is unchanged because it only reads traineeName and Sa05details.

For example, take a stored trainee with id "123". Today person_id becomes "123" through a second, unclosed connection. Afterwards it becomes "123" through the first one, and the tenth tap still shows "Person_Id : 123". With no stored trainee, today the screen crashes; afterwards person_id stays "". A test should check that the tenth tap shows the same id as before and that an empty database no longer crashes onCreateView.

@@ -106,10 +106,15 @@
         ll_welcomeHeader.setAnimation(animation);
         // Welcome Text :
         DataSources dataSources1 = new DataSources(getActivity().getApplicationContext());
-        // The database is opened only for this read and closed again below, once name and
-        // designation are copied out.
+        // The database is opened only for this read and closed again below, once name,
+        // designation and person id are copied out.
         dataSources1.open();
         Sa05details = dataSources1.getTraineeDetails();
+        // The person id shown by the repeated-tap toast comes from the same record, so no
+        // second connection is needed.
+        if (Sa05details != null) {
+            person_id = Sa05details.getTraineeID();
+        }
 
         // All three checks must pass; otherwise traineeName stays null and the welcome text later
         // falls back to "N/A".
@@ -159,12 +164,6 @@
         // Listeners are attached after visibility is set; they read post_Id at click time, not
         // now.
         AllClickListener();
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
-        ll_welcomeHeader.setAnimation(animation);
-        DataSources d_source1 = new DataSources(getActivity());
-        d_source1.open();
-        // A second database connection supplies the person id that the repeated-tap toast shows.
-        person_id=d_source1.getTraineeDetails().getTraineeID();
 
         // For example, a name "A" with designation "B" shows the welcome string followed by " : A
         // (B)"; any exception while building the text is caught and ignored, leaving the text view
